Right-clicking the no-mist cascade block with an empty hand fails silently or misleadingly when something is off. If the block has lost its block entity, or holds one of another type, the click passes through with no feedback at all. If the entity hands back a particle level outside the usual steps, the player sees a nonsense reading such as "140%" or "-20%" with an odd sound pitch. Both cases should give the player a clear message. A valid level should keep its current percentage and sound.

Today the empty-hand handler in m_6227_ tests two things in one condition: the held stack is empty, and the block entity at the position is a CascadeBlockEntity. If both hold, the server cycles the level, sends "message.buildscape.cascade_particles" with the percentage, and plays the click sound. If either fails, it falls through to InteractionResult.PASS. So an empty-hand click on a block whose entity is missing or of the wrong type looks exactly like clicking a block that does nothing. A lost entity is the one real fault this handler can meet, and the player learns nothing about it.

The second weakness is in the numbers. The percentage is newLevel * 20 and the pitch is 0.6F + newLevel * 0.16F, and neither is checked. The comment says 20 percent per level, so the only sensible readings run from 0% to 100%, which means levels 0 to 5. The level comes from the entity, probably from saved data, and whatever it returns is shown as is. Level 2 gives "40%" and pitch 0.92, as the comment says. Level 7 gives "140%" and pitch 1.72. Level -1 gives "-20%" and pitch 0.44. All three get the same success message.

I keep the existing condition and its body where they are, so the normal path keeps its shape and indentation. After it, I add a second check for a held stack that is still empty. Reaching that point means the entity test failed. On the server that branch sends a new translatable message, "message.buildscape.cascade_no_entity", as an action-bar line, the same way the success message goes out. On both sides it returns the same sided result the success path uses. Clicks with a non-empty hand still fall through to PASS, so item use on this block behaves as before. One change a caller can notice is that an empty-hand click on a block without its entity now counts as handled instead of passing.

I also considered rebuilding the missing entity on the spot. That would mean reaching into level entity storage from a use handler, and it would hide the fault instead of reporting it. A message is the smaller, honest fix. Whatever recovery this block needs belongs elsewhere.

For the range I add a MAX_PARTICLE_LEVEL constant of 5, taken from the 20-percent step and a 100% ceiling. Right after cycleParticleLevel returns, a level below 0 or above that constant sends "message.buildscape.cascade_particles_invalid" with the raw level as its argument. The handler then returns without the percentage message or the sound. A valid level goes through untouched: level 2 still shows "40%" and plays pitch 0.92, and level 5 still shows "100%". Level 7 now produces the invalid-level message carrying 7, and level -1 the same message carrying -1. Neither plays a sound. The bound matches the misted twin only if that block cycles through the same six steps. Since both variants share the entity type and the pitch curve, that is probably so, but it still has to be checked.

The check does not repair anything. The entity has already stored whatever cycleParticleLevel produced, and this class has no setter to call. Most likely the next cycle wraps back into range, but that depends on the entity. The check only keeps bad numbers from being shown as if they were fine. The pattern variable be stays scoped to the first condition, and the new branch does not touch it.

Two new translation keys need entries in the language file. Until they exist the client shows the raw key, which is still more telling than silence. The class Javadoc describes this block as keeping only the empty-hand particle cycle. I extend it to mention that a missing entity is now reported, so it stays accurate.

A test should pin three things. Levels 0 through 5 still produce 0% through 100% with the current pitch curve. A level of 6 or -1 produces the invalid-level message and no sound. An empty-hand click where the position holds no CascadeBlockEntity sends the missing-entity message and returns a non-PASS result, while a click with an item in hand still returns PASS.

@@ -34,10 +34,14 @@
 
 /**
  * Mist-free twin of CascadeBlock. It keeps only the empty-hand particle cycle and has no bottle
- * branch.
+ * branch. An empty-hand click on a block that has lost its entity, or a level outside the
+ * expected range, is reported to the player instead of passing silently.
  */
 public class CascadeBlockNoMist extends WaterloggedBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // Highest particle level the cycle should produce. At 20 percent per level this is 100%.
+    private static final int MAX_PARTICLE_LEVEL = 5;
 
     public CascadeBlockNoMist(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,6 +104,13 @@
                 // match the misted variant.
                 int newLevel = be.cycleParticleLevel();
 
+                if (newLevel < 0 || newLevel > MAX_PARTICLE_LEVEL) {
+                    // A level outside 0 to MAX_PARTICLE_LEVEL would show a percentage outside 0 to
+                    // 100 and an odd pitch. Report the raw level instead.
+                    player.m_5661_(new TranslatableComponent("message.buildscape.cascade_particles_invalid", newLevel), true);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
+
                 // 20 percent per level, so level 2 shows "40%".
                 int percentage = newLevel * 20;
                 player.m_5661_(new TranslatableComponent("message.buildscape.cascade_particles", percentage + "%"), true);
@@ -107,6 +118,16 @@
                 // Same pitch curve as CascadeBlock, 0.6 plus 0.16 per level. Level 2 gives 0.92.
                 float pitch = 0.6F + (float)newLevel * 0.16F;
                 level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, pitch);
+            }
+
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
+        if (heldItem.m_41619_()) {
+            // Empty hand, but the block entity is missing or of another type, so there is nothing
+            // to cycle. Tell the player rather than letting the click pass silently.
+            if (!level.f_46443_) {
+                player.m_5661_(new TranslatableComponent("message.buildscape.cascade_no_entity"), true);
             }
 
             return InteractionResult.m_19078_(level.f_46443_);
